The management view of a message-driven bean cannot tell whether the bean's pool is enabled. The constructor checks the pool once and marks the bean stopped if it is disabled. After that, nothing a JMX client can read reflects the pool's enabled flag, even if it changes. Operators checking why a bean is not taking messages have to go elsewhere. Add a read-only boolean attribute that reports, at the time it is read, whether the bean's message-driven pool is enabled. It should report false when no message-driven pool is registered for the bean.

The bean is built once per deployed message-driven EJB. EJBModule creates it while walking its RtMessageDriven entries. It publishes three string attributes: destination, connection factory and resource adapter. Each getter casts `target` to RtMessageDriven and reads the value. At the end of the constructor it sets `poolName` to the JNDI name and asks `manager.getPool(poolName)` for the pool. If that object is an MDBPool whose `isEnabled()` is false, it sets `state=STOPPED`. Otherwise it leaves the state as the superclass set it.

That pool check runs only inside the constructor. Its result is folded into `state` and then forgotten. A management client looking at the MBean sees the three descriptive attributes and whatever the common EJB attributes offer, but nothing that answers "is this pool enabled right now". Take a bean registered as "jms/OrderMDB" whose MDBPool was enabled at deployment and is disabled later. The MBean was built while the pool was enabled, so `state` was never set to STOPPED. No attribute in this class reports the disabled pool afterwards. The information exists in the pool manager; it just is not exposed.

I want a read-only attribute, `poolEnabled`, of JMX type "boolean", added to `attrMDB` next to the other three. The constructor already feeds `attrMDB` through `createAttributeArray` into the MBeanInfo, so the new entry is published without further wiring. The existing getters are plain `getXxx` methods with `isIs` set to false in their MBeanAttributeInfo. I follow the same shape: `getPoolEnabled()` returning `boolean`, and `isIs` false. The superclass probably resolves attribute reads by reflecting on `get` plus the capitalised attribute name, the same way it must for `getDestination`. With `isIs` false, a `getPoolEnabled` method keeps the new attribute on that known path. An `isPoolEnabled` method would rely on whether the dispatcher honours the `is` prefix, which I have not checked.

The getter must read the pool when it is called, not copy a flag captured in the constructor. A cached flag would repeat the weakness I am trying to remove. The constructor already shows how to find the pool: `manager.getPool(poolName)`, followed by a type check for MDBPool. Rather than copy that lookup into the getter, I move it into a small private helper, `getMDBPool()`. It returns the MDBPool registered under `poolName`, or null when there is none or when the registered object is another kind of pool. The constructor and the new getter both call it, so there is one definition of which object counts as this bean's pool.

Using the helper in the constructor has to keep its behaviour exactly. The old condition was `pool!=null && pool instanceof MDBPool`, then `!mdb.isEnabled()`. `instanceof` is already false for null, so the helper's single `pool instanceof MDBPool` test matches the old pair of tests. The constructor then checks `mdb!=null && !mdb.isEnabled()` before setting `state=STOPPED`. A missing pool still leaves the state alone, and so does a pool of another type. Only a disabled MDBPool still stops the bean. The comment about the stopped state stays, and the comment about what a missing or foreign pool does still holds, now next to the null check.

What the attribute returns when there is no MDBPool is a real choice. The constructor treats that case as "leave state alone", which could suggest reporting true. But the attribute describes the pool, not the bean. If the manager holds no MDBPool under this name, there is no enabled message-driven pool, and saying true would mislead anyone using the attribute to explain missing deliveries. So the getter returns `mdb!=null && mdb.isEnabled()`: false when the pool is absent or of another type, otherwise the pool's own flag.

For the description text, the other three entries use `LocalizedMessages.getString` with "MDB.attr." keys. A new key needs an entry in the message bundle, and that bundle is outside this change. If the key is missing, the lookup may throw during the static initialisation of `attrMDB`, which would stop every message-driven MBean from being created. How the lookup handles a missing key still has to be checked. So I give the new attribute a plain literal description, just as the constructor uses the literal "Message driven" when the server object has no description. A translated key can replace it later once the bundle carries it.

Two examples show the effect. For "jms/OrderMDB" with an enabled MDBPool, the constructor's state handling is unchanged and `getPoolEnabled()` returns true. If that pool is later disabled through the pool manager, the same call returns false with no need to rebuild the MBean. For a bean whose JNDI name has no pool in the manager, the constructor leaves the state as before and the attribute reads false. Before this change, none of these situations could be read from this MBean at all.

I deliberately leave `state` as it is after construction. State changes probably belong to the superclass's start and stop handling. Having a getter silently change `state` would make reading an attribute a side effect, which is surprising in JMX and could fight with that lifecycle code. The new attribute only reports. Operators can compare it with the state the common attributes already show.

The name stays as it is. `jndiName`, `poolName`, the ObjectName built from domain, server and module path, and the `md.setObjectName(getName())` call do not move. EJBModule, which constructs the bean with `mObjectRegistration` and the RtMessageDriven, calls the same constructor signature and gets the same object with the same name. The only difference a caller notices is the extra attribute in the MBeanInfo and the new public getter.

The header comment says the constructor merges three descriptive attributes with the common ones. With the new entry that becomes four, so the comment has to change. The same comment says the getters read their values by casting `target`. I extend it to say that the pool state is read live from the pool manager rather than from the runtime description.

Because the MBeanInfo now lists four class-specific attributes, anything iterating over it sees one more entry. That is additive. The existing attribute entries keep their order and flags, including the writable flag on `destination`, which this change does not touch.

A test should register a message-driven bean whose JNDI name maps to an enabled MDBPool and check that the `poolEnabled` attribute is listed as a readable, non-writable boolean. It should check that the attribute reads true, then reads false after the pool is disabled, without rebuilding the MBean. A second case should register no pool under the name and expect false, with the bean's state unchanged from what the superclass sets. A third case should start with a disabled MDBPool and confirm that the constructor still marks the bean stopped, which pins down that moving the lookup into `getMDBPool()` changed nothing.

@@ -1,9 +1,9 @@
 /*
- * Exposes a deployed message-driven bean as a management bean. The constructor merges three
+ * Exposes a deployed message-driven bean as a management bean. The constructor merges four
  * descriptive attributes with the common ones, runs configure, builds the JMX ObjectName from the
  * domain, JNDI name, server and module path, and hands that name back to the RtMessageDriven
  * description. The getters read the destination, connection factory and resource adapter by
- * casting target to RtMessageDriven.
+ * casting target to RtMessageDriven; the pool state is read live from the pool manager.
  */
 package zenvizo.server.management;
 
@@ -32,7 +32,9 @@
 	new MBeanAttributeInfo("connectionFactory","java.lang.String",
 		LocalizedMessages.getString("MDB.attr.connectionFactory"),true, false, false),
 	new MBeanAttributeInfo("resourceAdapter","java.lang.String",
-		LocalizedMessages.getString("MDB.attr.resourceAdapter"),true, false, false)
+		LocalizedMessages.getString("MDB.attr.resourceAdapter"),true, false, false),
+	new MBeanAttributeInfo("poolEnabled","boolean",
+		"true when the message driven pool of this bean is enabled",true, false, false)
 };
 
 
@@ -103,14 +105,22 @@
 
 	poolName=jndiName;
 // a disabled pool leaves this bean in the stopped state
-	Object pool=manager.getPool(poolName);
+	MDBPool mdb=getMDBPool();
 	// Only an MDBPool carries an enabled flag; a missing pool or a pool of another type leaves the
 	// state as the superclass set it.
-	if(pool!=null && pool instanceof MDBPool)
-	{
-		MDBPool mdb=(MDBPool)pool;
-		if(!mdb.isEnabled()) state=STOPPED;
-	}
+	if(mdb!=null && !mdb.isEnabled()) state=STOPPED;
+}
+
+
+/**
+ * Returns the MDBPool registered under poolName, or null when the manager
+ * holds no pool of that name or the pool is not an MDBPool
+ */
+private MDBPool getMDBPool()
+{
+	Object pool=manager.getPool(poolName);
+	if(pool instanceof MDBPool) return (MDBPool)pool;
+	return null;
 }
 
 
@@ -135,4 +145,16 @@
 }
 
 
+/**
+ * Tells whether the message driven pool of this bean is enabled.
+ * The pool is looked up on every call, so the value follows later
+ * changes of the pool; false when no MDBPool is registered
+ */
+public boolean getPoolEnabled()
+{
+	MDBPool mdb=getMDBPool();
+	return mdb!=null && mdb.isEnabled();
 }
+
+
+}
